The event-log screen has copy and mail buttons, but they are permanently hidden and tapping them would do nothing. A driver who needs to pass the event log to dispatch or support has no way to get the entries off the device. This matters most when something has gone wrong on a shift. The buttons should work: copy should put the listed entries on the clipboard as readable text, and mail should open the system share/mail picker with the same text. Both buttons should appear only when the list actually has entries to export.

Today `setupViews` wires `button_refresh`, `button_copy` and `button_mail` to `onClick`, then sets the copy and mail buttons to `View.INVISIBLE` and never shows them again. The comment there admits that only refresh has a case in `onClick`. The switch has a single `button_refresh` case that falls through to an empty `default`. So the export half of the screen exists in the layout but is dead.

The data for an export is already in place. The adapter holds the cursor that `reloadCursor` swaps in. `bindView` shows how a row is read: it wraps the positioned cursor in `new EventLogger(cursor)`, then shows `formatTimestamp(data.createdAt.getTime())` in the date view and `data.category` in the event view. An export that prints exactly what the rows show needs no new query. It walks the bound cursor and builds each line from the same two values, so the text a driver copies matches what they see on screen.

I add one private method that builds that text from `adapter.getCursor()`. It returns null when there is no cursor, when the cursor is closed, or when the count is zero. Otherwise it iterates with `moveToFirst`/`moveToNext` and appends the formatted timestamp, a tab, the category and a newline per row.

The cursor is shared with the `CursorAdapter`, so moving it is a real side effect. `CursorAdapter` repositions the cursor itself before every `bindView`, so a moved cursor would probably not corrupt the list. I still save `getPosition()` and restore it in a `finally`, so the export leaves the cursor as it found it.

I considered issuing a fresh `EventLogger.getQuery` for the export instead of reusing the adapter's cursor. That would mean a second holder I would have to close. It could also disagree with what is on screen if entries arrive between the last reload and the tap. The adapter's cursor is exactly the data the driver is looking at, and `activeCursor` already owns its lifetime. Reusing it needs no new ownership rules.

Copy goes through `android.content.ClipboardManager` obtained from `this.context` with `Context.CLIPBOARD_SERVICE`. The clip is created by `ClipData.newPlainText`, followed by a short `Toast` so the tap has visible feedback. Mail builds an `Intent.ACTION_SEND` with type `message/rfc822`, a subject and the text as `EXTRA_TEXT`. It starts it through `Intent.createChooser` so the driver picks the app. I use the fragment's own `startActivity` rather than `ActivityNavigator.launchActivityForResult`, because no result comes back from a share.

Both of those need new imports: `ClipData`, `ClipboardManager` and `Toast`. The labels are plain English literals. The existing byte table holds the intent keys and time-format pieces for this screen, and I leave it and every `decodeString` call exactly as they are. The new strings are unrelated user-facing text, so they do not belong in that table.

In `onClick` the refresh case currently has no `break`. It only works because the fall-through lands on an empty `default`. With copy and mail cases added below it, a missing `break` would make refresh also copy and mail. So each of the three cases now ends in `break`, and the comment above the switch is updated to say what each button does.

Visibility is the other half. `setupViews` keeps setting the two buttons INVISIBLE, which is the correct initial state before any cursor is loaded. I rewrite its comment so it no longer claims copy and mail have no case and are simply hidden. In `reloadCursor` the final if/else already chooses between the list and the empty-state container, based on `cursor != null && cursor.getCount() > 0`. I hang the button visibility on the same branches through a small helper. It calls `CrashReporter.setViewVisibility(this.getView(), ...)` for both button ids, in the same shape the method already uses for the containers. The buttons become VISIBLE alongside the list and INVISIBLE alongside the empty-state container, so they keep their layout slot as they do today.

One edge case follows from the existing doc comment on `reloadCursor`. When the query yields nothing, the old cursor stays bound to the adapter, yet the empty-state container is shown. In that state the buttons are hidden too, so a driver cannot export rows that are no longer on screen. Should a tap still arrive somehow, `buildLogText` would read the old cursor, which `activeCursor` still owns and has not closed. The `isClosed` check covers the teardown ordering in `onDestroy`.

Two examples. Say a cursor with two rows is bound. Under the present lines the list shows both entries, copy and mail are invisible, and a programmatic click on `button_copy` hits the empty `default` and nothing happens. Under the new lines both buttons are visible. Copy puts two lines on the clipboard, each being the row's `formatTimestamp` output, a tab and its category, then a newline, and shows the toast. Mail opens the chooser with that same two-line body.

Now say a reload returns a cursor with zero rows. That cursor is swapped in, `getCount()` is 0, and both today and afterwards the empty-state container is shown. The buttons are now set INVISIBLE in that branch. If the copy or mail path were reached anyway, `buildLogText` returns null and both actions return without touching the clipboard or starting an activity.

`formatTimestamp` keeps its signature and output. Its doc comment says the adapter calls it for each row, which stays true but is no longer the only caller, so I extend that sentence. The file header gets a sentence about the export buttons. Nothing else changes: `MenuContainerFragment` still constructs the fragment with `new EventLogListFragment()`, and the public adapter class is untouched.

A test should bind a cursor with a known number of rows and check three things. Copy yields exactly that many newline-terminated lines, in cursor order. The cursor position is the same after the export as before it. Refresh no longer falls into the copy case. With an empty cursor, the test should assert that both buttons are INVISIBLE and that neither action produces a clip or an intent.

@@ -3,10 +3,14 @@
  * the entry tapped. The cursor is reloaded on resume and by the refresh button. The adapter shows
  * the newest cursor, and the fragment keeps the owning CursorHolder so it can close the previous
  * one on replacement and on destroy. Either a list or an empty-state container is shown, depending
- * on the row count. Intent keys and time-format pieces are rebuilt from a byte table.
+ * on the row count. Intent keys and time-format pieces are rebuilt from a byte table. When the
+ * list has rows, the copy and mail buttons export the listed entries as plain text, one line per
+ * entry, to the clipboard or to a mail/share app picked by the user.
  */
 package app.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.CursorHolder;
 
@@ -45,8 +50,8 @@
 
     @Override
     protected final void setupViews(View rootView) {
-        // All three buttons route to onClick, but only refresh has a case there; copy and mail are
-        // also hidden below.
+        // All three buttons route to onClick. Copy and mail start hidden below and are shown by
+        // reloadCursor only while the list has rows to export.
         int[] buttonIds = new int[]{com.mowasalat.android.driver.R.id.button_refresh, com.mowasalat.android.driver.R.id.button_copy, com.mowasalat.android.driver.R.id.button_mail};
 
         for(int button = 0; button < buttonIds.length; ++button) {
@@ -131,9 +136,11 @@
         if(cursor != null && cursor.getCount() > 0) {
             CrashReporter.setViewVisibility(this.getView(), com.mowasalat.android.driver.R.id.list_container, View.VISIBLE);
             CrashReporter.setViewVisibility(this.getView(), com.mowasalat.android.driver.R.id.list_empty_container, View.GONE);
+            this.setExportButtonsVisibility(View.VISIBLE);
         } else {
             CrashReporter.setViewVisibility(this.getView(), com.mowasalat.android.driver.R.id.list_container, View.GONE);
             CrashReporter.setViewVisibility(this.getView(), com.mowasalat.android.driver.R.id.list_empty_container, View.VISIBLE);
+            this.setExportButtonsVisibility(View.INVISIBLE);
         }
 
     }
@@ -141,7 +148,7 @@
     /**
      * Same scheme as the details screen: a delta under 60000 ms shows whole seconds, and longer
      * deltas use CrashReporter's relative text minus its first char. The adapter calls this for
-     * each row.
+     * each row, and the copy/mail export uses it so exported lines match the list.
      */
     protected static String formatTimestamp(Long timestamp) {
         String out = CrashReporter.formatTimestamp(timestamp, decodeString(42, -encodedBytes[32], 89));
@@ -160,11 +167,87 @@
     @Override
     public final void onClick(View bv) {
         switch(bv.getId()) {
-            // Refresh falls through to an empty default; other ids do nothing.
+            // Refresh requeries; copy and mail export the rows of the bound cursor as text.
             case com.mowasalat.android.driver.R.id.button_refresh:
                 this.reloadCursor();
+                break;
+            case com.mowasalat.android.driver.R.id.button_copy:
+                this.copyLog();
+                break;
+            case com.mowasalat.android.driver.R.id.button_mail:
+                this.mailLog();
+                break;
             default:
         }
+    }
+
+    /**
+     * Shows or hides the copy and mail buttons together; reloadCursor ties them to the list
+     * container so they are only offered while there are rows to export.
+     */
+    private void setExportButtonsVisibility(int visibility) {
+        CrashReporter.setViewVisibility(this.getView(), com.mowasalat.android.driver.R.id.button_copy, visibility);
+        CrashReporter.setViewVisibility(this.getView(), com.mowasalat.android.driver.R.id.button_mail, visibility);
+    }
+
+    /**
+     * Builds one line per row of the cursor bound to the adapter: the same formatted timestamp
+     * and category the list shows, separated by a tab. The cursor position is restored
+     * afterwards. Returns null when there is no open cursor or it has no rows.
+     */
+    private String buildLogText() {
+        Cursor cursor = this.adapter.getCursor();
+        if(cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return null;
+        }
+
+        int savedPosition = cursor.getPosition();
+        StringBuilder text = new StringBuilder();
+        try {
+            for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                EventLogger entry = new EventLogger(cursor);
+                text.append(formatTimestamp(entry.createdAt.getTime()));
+                text.append('\t');
+                text.append(entry.category);
+                text.append('\n');
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the exported log on the clipboard and confirms with a short toast; does nothing when
+     * there is nothing to export.
+     */
+    private void copyLog() {
+        String text = this.buildLogText();
+        if(text == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event log", text));
+        Toast.makeText(this.context, "Event log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a chooser for sending the exported log by mail or another share target; does nothing
+     * when there is nothing to export.
+     */
+    private void mailLog() {
+        String text = this.buildLogText();
+        if(text == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Event log");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, "Send event log"));
     }
 
     // Rebuilds a string from the byte table: each next char is derived from the previous one and a table entry.
